calculateSizesWithAspectRatio can return a crop that is larger than the source image. When the source is already very close to the target aspect ratio, the edge it computes lies just below the source edge, and snapping that value to a multiple of 16 can round it up past the source edge. For example, 1020x764 with a 4:3 target gives a width of 1024. Frames and previews are then sized beyond the image they are cut from.

A snapped edge should never be longer than the source edge it was derived from. Every case that fits today should give the same result as before.

calculateSizesWithAspectRatio fits the source dimensions to the target ratio in two branches, one for landscape sources and one for portrait or square ones. In each branch one source edge is kept exactly as it is. The other edge is derived by dividing the source edge by the quotient of the two ratios. That derived value is truncated to an int and passed through correctedSize, which snaps it to a multiple of 16. correctedSize rounds to the nearest multiple. A remainder up to 8 rounds down, a larger remainder rounds up, and anything that would floor to zero becomes 16.

The derived edge is never larger than the source edge it comes from. In the compression case the divisor ratioNew / ratio2 (or ratioNew / ratio in the vertical branch) is above 1, because that case is only taken when ratioNew exceeds the target. In the other case the divisor is the inverse quotient, which is at least 1. So before snapping, the derived edge is at most the source edge. The problem is the rounding step. When the source is almost at the target ratio, the derived edge sits just below the source edge. If its remainder modulo 16 is above 8, correctedSize rounds it up to the next multiple of 16. When the source edge is not itself a multiple of 16, that next multiple can be larger than the source edge.

Take 1020x764 with aspectRatio 4 and videoSize 3. isPortraitVideo is true, so ratio2 is set to ratio, about 1.3333. ratioNew is 1020/764, about 1.3351. That is above ratio2, so the height is kept at 764 and the width is derived as 1020 / 1.0013, about 1018.67, truncated to 1018. 1018 leaves a remainder of 10 against 16. correctedSize therefore rounds up to 64 sixteens, which is 1024. The swap does not apply, so the result is {1024, 764, ...}: a crop four pixels wider than the image. The mirrored case, 764x1020 with aspectRatio 3 and videoSize 4, goes through the vertical branch. It derives a height of 1018 from 1020, snaps it to 1024 in the same way, and returns {764, 1024, ...}.

There is a smaller version of the same fault. When the derived edge is below 9, correctedSize returns 16 whatever the source edge is. For a source edge shorter than 16 the snapped value is then larger than the source. Tiny sources are not realistic input for frames, but the fix should treat them the same way, since the rule is the same.

I want to keep correctedSize itself exactly as it is. It is public, and several callers use it on their own, both on the arrays this method returns and on values from searchClosestRatioSize. Making it clamp would need an extra argument those calls do not have, and it would change what they get today. The bound only makes sense inside calculateSizesWithAspectRatio, where the source edge behind each derived value is known. So I add a private helper next to correctedSize that takes the derived size and the limit it must not pass.

The helper first calls correctedSize, so whenever the nearest multiple fits, the answer is exactly what it is today. Only when that result is larger than the limit does it step down to the largest multiple of 16 not above the limit, computed as integer division of the limit by 16, times 16. If the limit is below 16 there is no such multiple. In that case it returns the limit unchanged. That keeps the edge within the source, and it is the only case where the output is not a multiple of 16.

I considered simply taking the smaller of the correctedSize result and the source edge. That gives 1020 in the example, which is no longer a multiple of 16. The multiple-of-16 property is the reason correctedSize exists, so dropping it for these inputs would trade one wrong size for another. Flooring to 1008 keeps the crop inside the image and keeps the alignment. It also follows the direction correctedSize already takes for small remainders.

The four size computations each get the helper with the right limit. In the landscape branch the compression case derives the width from width, and the other case derives the height from height. In the vertical branch the first case derives the height from height, and the second derives the width from width. The kept edge is not snapped today and stays as it is. The factors in the third and fourth slots come only from the ratios, never from the snapped sizes, so they do not change. The orientation swap at the end runs on the clamped values and still gives width at least height when isPortraitVideo is set, and at most height otherwise.

With the new lines, 1020x764 at 4 over 3 still derives 1018 and still gets 1024 from correctedSize. Because 1024 is larger than the width of 1020, it falls back to 63 sixteens, and the method returns {1008, 764, ...}. The vertical mirror returns {764, 1008, ...}. The documented example, 1920x1080 with aspectRatio 4 and videoSize 3, derives 1440, which correctedSize leaves unchanged. That is below 1920, so the result stays {1440, 1080, 1.3333, 1}. A 1366x768 source at 16:9 derives 1365, snaps down to 1360, and is also untouched. Only inputs whose nearest multiple of 16 is larger than the source edge give a different answer.

Callers probably run correctedSize again on the returned edges. Applied to 1008 that is a no-op, so the clamped value passes through them unchanged. In the tiny-source case a caller may still raise an edge below 16 to 16 on its own, but that is outside this method's contract. The method's own result is now never larger than the source.

Some comments have to follow. The class header says computed edges are snapped to multiples of 16 through correctedSize, which now needs the qualification that they never pass the source edge. The javadoc of calculateSizesWithAspectRatio describes the other edge as "snapped by correctedSize" and should say the same and give the near-ratio example. The new helper gets its own short javadoc stating the fallback rules.

A test should cover both directions of the fix. 1020x764 with 4 and 3 must give a width of 1008, and 764x1020 with 3 and 4 must give a height of 1008. 1920x1080 with 4 and 3 must still give {1440, 1080, 1.3333, 1}, with the factors untouched. A source whose derived edge rounds up but stays within the source, such as one where correctedSize lands exactly on the source edge, must keep that value. A degenerate source narrower than 16 must return its own edge rather than 16.

@@ -2,7 +2,8 @@
  * Bitmap sizing helpers for previews and output frames. createImagePreview center-crops to a
  * square and can scale it, and getResizedBitmap scales to a fixed width keeping proportions.
  * calculateSizesWithAspectRatio fits source dimensions to a target ratio and snaps computed edges
- * to multiples of 16 through correctedSize, while searchClosestRatioSize picks the AspectRatio
+ * to multiples of 16 through correctedSize, never past the source edge they were computed from,
+ * while searchClosestRatioSize picks the AspectRatio
  * whose implied size is nearest a requested one. Both bitmap methods can recycle the bitmap passed
  * in, so callers must not use it afterwards.
  */
@@ -89,6 +90,28 @@
         return (int) (result * part);
     }
 
+    /**
+     * Snaps a size computed from a source edge to a multiple of 16 as correctedSize does, but
+     * never past that source edge. When correctedSize rounds above limit, the largest multiple of
+     * 16 not above limit is taken instead; a limit below 16 has no such multiple and is returned
+     * as it is.
+     * @param size size computed from the source edge, not above limit
+     * @param limit the source edge the size was computed from
+     * @return snapped size, at most limit
+     */
+    private static int correctedSizeWithin(int size, int limit){
+        int part = 16;
+        int result = correctedSize(size);
+
+        // correctedSize rounds up for remainders above 8, so a size just below a source edge that
+        // is not a multiple of 16 can land past it: 1018 within 1020 would become 1024.
+        if (result <= limit)
+            return result;
+
+        int floored = (limit / part) * part;
+        return floored > 0 ? floored : limit;
+    }
+
     public static int searchClosestRatioSize(int width, int newSize, boolean isPortrait){
 
         // A newDiff of -1 marks that no ratio has been compared yet; if the list is empty, newSize
@@ -116,10 +139,12 @@
 
     /**
      * Returns {width, height, widthFactor, heightFactor}: one source edge is kept, the other is
-     * shrunk to the target ratio and snapped by correctedSize, and the factors show how far the
-     * source overshoots the ratio on each axis, with 1 on the other. Example: 1920x1080 with
-     * aspectRatio 4 and videoSize 3 keeps height 1080, shrinks the width by 1.7778/1.3333 to 1440,
-     * and returns {1440, 1080, 1.3333, 1}.
+     * shrunk to the target ratio and snapped by correctedSize, but never past the source edge it
+     * came from, and the factors show how far the source overshoots the ratio on each axis, with 1
+     * on the other. Example: 1920x1080 with aspectRatio 4 and videoSize 3 keeps height 1080,
+     * shrinks the width by 1.7778/1.3333 to 1440, and returns {1440, 1080, 1.3333, 1}. A source
+     * already close to the ratio, such as 1020x764, gives a width of 1018 that correctedSize would
+     * round to 1024; that is past 1020, so 1008 is returned instead.
      */
     public static float[] calculateSizesWithAspectRatio(int width, int height, int aspectRatio, int videoSize){
         int sizeWidth, sizeHeight;
@@ -150,16 +175,18 @@
             }
             // A source wider than the target keeps its height and narrows its width; otherwise it
             // keeps its width and shortens its height.
+            // The computed edge is at most the source edge it comes from, and snapping must keep
+            // it there, or the crop would be larger than the image.
             if (ratioNew > ratio2) {
                 //compression
                 sizeHeight = height;
                 sizeWidth = (int) (width / (ratioNew / ratio2));
-                sizeWidth = correctedSize(sizeWidth);
+                sizeWidth = correctedSizeWithin(sizeWidth, width);
 
             } else {
                 sizeWidth = width;
                 sizeHeight = (int) (height / (ratio2 / ratioNew));
-                sizeHeight = correctedSize(sizeHeight);
+                sizeHeight = correctedSizeWithin(sizeHeight, height);
             }
         } else {//vertical
             float ratioNew = (float) height / width;
@@ -175,13 +202,15 @@
                 widthWithDifference = ratio2 / ratioNew;
                 heightWithDifference = 1;
             }
+            // As in the horizontal branch, the snapped edge stays within the source edge it was
+            // computed from.
             if (ratioNew > ratio) {
                 sizeHeight = (int) (height / (ratioNew / ratio));
-                sizeHeight = correctedSize(sizeHeight);
+                sizeHeight = correctedSizeWithin(sizeHeight, height);
                 sizeWidth = width;
             } else {
                 sizeWidth = (int) (width / (ratio / ratioNew));
-                sizeWidth = correctedSize(sizeWidth);
+                sizeWidth = correctedSizeWithin(sizeWidth, width);
                 sizeHeight = height;
             }
         }
